The provider is meant to hold today's transactions, but it only reloads when something happens in the app: a data, currency, sync or account event. If the process stays alive past midnight and nothing is touched, search and the widget keep getting yesterday's list, and planned transactions that belong to the new day are missing. Please have the snapshot refresh by itself when the calendar day changes, including when the phone slept through midnight or the first load was still running at that moment. Reloads on existing events should work as they do now.

The flow fetches once when it starts and then merges two sources, resetEvents and refreshEvents, into a flatMapLatest that fetches again. Both sources are driven by something happening: an account switch on one side, and the debounced data, sync and currency events on the other. Nothing in that merge reacts to time. The content depends on time all the same, because each fetch joins today's registered transactions with those generated from plans up to a day set by the notification mode. Once the date moves on, the stored value describes the wrong day until some unrelated event arrives.

This matters because the value is read as a snapshot. MPTransactionSearchLogic iterates over getTransactions() and CWFactoryPlanTransactions builds its list from getTransactionsWidget(), and neither asks for a reload at that point. Suppose the process starts at 22:00 on 10 March and the user does nothing more. At 08:00 on 11 March the present merge has emitted nothing, so both readers still get the list fetched for 10 March. With a day-change source in the merge, a fetch runs shortly after midnight and the morning readers get the list for 11 March.

I could make the getters check the date and start a fetch when it is stale, but they are synchronous, so the first caller after midnight would still receive the old list, and anyone collecting transactionsFlow would get nothing new. A third source next to the two existing ones suits the design better. It emits Trigger.Refresh, since the trigger value is ignored by the flatMapLatest lambda anyway, and it inherits the existing cancellation: a fetch begun just before midnight and still running is dropped in favour of the new one. It doesn't need the debounce, because it fires once per day change and not in bursts.

The obvious form is a single delay until midnight, and I don't trust it. On Android the clock behind delay can stand still while the device is in deep sleep, so a two-hour wait started at 22:00 could end well into the morning. I therefore cap each wait at one minute and compare the wall clock with the remembered day after every wait. At 22:00 the remaining time is about 7,200,000 ms, so the wait is 60,000 ms; at 23:59:30 roughly 30,000 ms remain and the check lands at midnight. After a sleep the change is noticed within about a minute of awake time. One date comparison a minute is cheap, and it holds no wake lock.

The starting point needs care. The merge is only collected after the initial fetch has ended, so if the watcher took its own reading then, a load that begins at 23:59:58 and ends at 00:00:01 would make it remember the new day and never correct the old list. I take the time before the initial fetch and hand it over, and the watcher checks before its first wait. In that example it emits at once and the list is replaced straight away.

The check looks in both directions: before the start of the remembered day, or after its end. Setting the device clock back a day thus triggers a reload too. I also keep each wait at one second or more. endOfDay probably returns the last millisecond of the day, but if it were only accurate to the second, a wait close to zero would turn the final second into a tight loop of fetches. The cost is that a check can land up to about a second after midnight.

One limit I accept is a time zone change that leaves the current instant within the same local day as the remembered one. The day's bounds shift without this check noticing, and the list then waits for the next event, as it does today. I also rely on the fetch reading the clock anew on each call, which is probably so but should be confirmed.

A test should pin down three cases: no extra emission while the day stays the same, exactly one trigger when it changes, and an immediate trigger when the given start time already lies on the previous day. The last needs no clock control, since a start time of yesterday is enough. The comments that list what causes a fetch have to mention the day change as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps today's transactions in memory as a StateFlow that starts collecting as soon as the
  * singleton is built. It fetches once at start. It then fetches again on transaction, category,
- * sync-pull, default-currency or active-account events, and flatMapLatest cancels any fetch that a
- * newer event overtakes. Each fetch joins today's registered transactions with transactions
+ * sync-pull, default-currency or active-account events and when the calendar day changes, and
+ * flatMapLatest cancels any fetch that a newer trigger overtakes. Each fetch joins today's
+ * registered transactions with transactions
  * generated from plans up to a day set by the notification mode, then sorts them. Callers read the
  * latest snapshot synchronously through the two getters.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
@@ -89,18 +91,42 @@
         .filter { it is MPAccountManager.Event.SetActiveEvent }.map { Trigger.ResetAndRefresh }
 
     /**
+     * Emits a Refresh each time the wall clock leaves the day it last saw, starting with the day of
+     * [since]. The first check runs before any wait, so a day change between [since] and the start
+     * of collection is not lost. A clock set back to an earlier day counts as a change too.
+     */
+    private fun dayChangeEvents(since: Date) = flow {
+        var day = since
+        while (true) {
+            val now = Date()
+            if (now.before(MPDateUtils.startOfDay(day)) || now.after(MPDateUtils.endOfDay(day))) {
+                day = now
+                emit(Trigger.Refresh)
+            }
+            // delay may not count the time the device spends asleep, so one long wait until
+            // midnight could end hours late. Waiting a minute at most keeps the check close to the
+            // wall clock, and waiting a second at least avoids a busy loop at the end of the day.
+            val untilNextDay = MPDateUtils.endOfDay(day).time - now.time + 1
+            delay(untilNextDay.coerceIn(1_000L, 60_000L))
+        }
+    }
+
+    /**
      * With Eagerly and an initial null, the value stays null until the first fetch ends, and the
      * getters then return empty lists.
      */
     val transactionsFlow = flow {
         println("TodayTrDebug: Start initial Fetch")
+        // Taken before the fetch, so that a midnight passing during the initial load is noticed.
+        val startedAt = Date()
         emit(fetchTransactionsForToday())
         println("TodayTrDebug: Initial load finished")
-        // Account changes and refreshes share one flatMapLatest, so any newer trigger cancels a
-        // fetch still in progress.
+        // Account changes, refreshes and day changes share one flatMapLatest, so any newer trigger
+        // cancels a fetch still in progress.
         merge(
             resetEvents,
-            refreshEvents
+            refreshEvents,
+            dayChangeEvents(startedAt)
         ).flatMapLatest { flow { emit(fetchTransactionsForToday()) } }.collect {
             emit(it)
         }
